The ranking list ties the top-three look and the rank number to a row's raw adapter position. Once the list carries a header view, every row is shifted: the leader gets the second-place image and third place appears as a plain "4". Ranks should count only the ranking rows, so that a header can sit above them safely. The rule for what counts as a top-three row should also live in one place. Lists without a header must look as they do now.

Everything about a row's look in convert comes from helper.getAdapterPosition(). It picks the image, decides whether the image or the number is shown, supplies the rank text, and selects the colour of the name, time and score. That position counts every view in the list, header views included, whereas a rank should count only the entries. The two agree only as long as nothing sits above the first entry.

With one header, the leader is bound at position 1. The present lines give it wode1 and a hidden number of "2", and poster2 is never used for any entry. The third entry sits at position 3, so it loses its image, shows "4" and turns color_33. If I subtract the header count first, those entries have indexes 0 and 2, so they get poster2 and two, both in color_F54F29. Without a header nothing is subtracted: position 4 still shows "5" with no image and in color_33, and position 0 still shows poster2 with its number hidden.

The same threshold is also spelled out many times, as >2 in two places and as +1>3 in three more, with the image chain holding a further copy of it in its branches. Correcting the offset inside each expression would leave all of those copies to drift apart. I would rather compute the index once, derive a single podium flag from it, and let the visibility, the number and the colour all read that flag. The three images become a small ordered array whose length is the threshold, so the number of images and the number of highlighted rows cannot disagree.

Another route is to look the item up in the adapter's data and use its place there. That costs a scan for every bind, and it could return the wrong row if two entries compare equal. Subtracting getHeaderLayoutCount() is direct. That method belongs to the adapter library, and MyQuickAdapter probably inherits it from the library's base adapter, since it takes the same BaseViewHolder and offers mContext. Whether any screen adds a header to this list today still has to be checked, but the fix does no harm if none does.

One edge needs care. The holder reports -1 when it has no position, and the present image chain simply matches no branch in that case. An array lookup would throw instead, so the image is set only when the index is at least zero. The remaining outcome for such a row is unchanged when there is no header: the image view stays visible, the number stays hidden and the highlight colour applies. The comments that describe the look in terms of positions also have to speak of rows instead.

A test should bind at least four entries with no header and then with one header, and expect identical rows both times: poster2, wode1 and two on the first three with the number hidden, then "4" with the image gone and color_33 on the fourth. The boundary between the third and fourth entries matters most, because that is where the array length takes over from the written-out comparisons.

@@ -1,7 +1,7 @@
 /*
- * Binds ranking rows, where the adapter position drives the whole look. Positions 0 to 2 show an
+ * Binds ranking rows, where the row index, not counting headers, drives the look. Rows 0 to 2 show an
  * image, hide the rank number and use colour_F54F29 for the name, time and score. Later rows hide
- * the image, show position + 1 as the rank, and use colour_33.
+ * the image, show index + 1 as the rank, and use colour_33.
  */
 package com.renvenia.jzyitiku.module.home.adapter;
 
@@ -16,6 +16,9 @@
 
 public class DaSaiDetailsAdapter extends MyQuickAdapter<DaSaiBean.RanksBean, BaseViewHolder> {
 
+    // Images of the leading rows, in rank order. Rows past the end show their number instead.
+    private static final int[] PODIUM_IMAGES = {R.mipmap.poster2, R.mipmap.wode1, R.mipmap.two};
+
     public DaSaiDetailsAdapter() {
         super(R.layout.item_kspm_layout);
     }
@@ -23,25 +26,24 @@
     @Override
     protected void convert(BaseViewHolder helper, DaSaiBean.RanksBean item) {
         ImageView imageView = helper.getView(R.id.iv_img);
-        // Positions 0, 1 and 2 get poster2, wode1 and two. Later positions set no image, because
-        // the view is hidden just below.
-        if (helper.getAdapterPosition()==0){
-            imageView.setImageResource(R.mipmap.poster2);
-        }else if (helper.getAdapterPosition()==1){
-            imageView.setImageResource(R.mipmap.wode1);
-        }else if (helper.getAdapterPosition()==2){
-            imageView.setImageResource(R.mipmap.two);
+        // Header views take up adapter positions too, so subtract them to get the row index.
+        int index = helper.getAdapterPosition()-getHeaderLayoutCount();
+        boolean onPodium = index<PODIUM_IMAGES.length;
+        // Later rows set no image, because the view is hidden just below.
+        if (index>=0&&onPodium){
+            imageView.setImageResource(PODIUM_IMAGES[index]);
         }
-        imageView.setVisibility(helper.getAdapterPosition()>2?View.GONE:View.VISIBLE);
-        // position + 1 > 3 is the same test as position > 2. Example: position 4 shows rank "5",
-        // hides the image and uses colour_33; position 0 hides the number and uses colour_F54F29.
+        imageView.setVisibility(onPodium?View.VISIBLE:View.GONE);
+        int textColor = mContext.getResources().getColor(onPodium?R.color.color_F54F29:R.color.color_33);
+        // Example: row 4 shows rank "5", hides the image and uses colour_33; row 0 hides the
+        // number and uses colour_F54F29.
         // The time is built from item.times by TimeUtil.secondToTime with mode 2.
-        helper.setText(R.id.tv_ds_paiming,(helper.getAdapterPosition()+1)+"")
-                .setVisible(R.id.tv_ds_paiming,helper.getAdapterPosition()>2)
+        helper.setText(R.id.tv_ds_paiming,(index+1)+"")
+                .setVisible(R.id.tv_ds_paiming,!onPodium)
                 .setText(R.id.tv_ds_username,item.nickname)
-                .setTextColor(R.id.tv_ds_username,helper.getAdapterPosition()+1>3?mContext.getResources().getColor(R.color.color_33):mContext.getResources().getColor(R.color.color_F54F29))
-                .setTextColor(R.id.tv_ds_time,helper.getAdapterPosition()+1>3?mContext.getResources().getColor(R.color.color_33):mContext.getResources().getColor(R.color.color_F54F29))
-                .setTextColor(R.id.tv_ds_score,helper.getAdapterPosition()+1>3?mContext.getResources().getColor(R.color.color_33):mContext.getResources().getColor(R.color.color_F54F29))
+                .setTextColor(R.id.tv_ds_username,textColor)
+                .setTextColor(R.id.tv_ds_time,textColor)
+                .setTextColor(R.id.tv_ds_score,textColor)
                 .setText(R.id.tv_ds_time, TimeUtil.secondToTime(item.times,2))
                 .setText(R.id.tv_ds_score,item.score);
     }
